The generator for the Resources class already knows how to build the font support code: language constants, a current-language field and the getDiacriticalMarkIndex switch. It also defines font markers for it. Yet neither a full regeneration nor a single-configuration update ever puts that code into the file. Anyone who wants it has to paste it in by hand and keep it in sync with the language list. I want an opt-in setting that makes both generation paths also write or refresh the font region. Files generated without the setting should stay exactly as they are today.

Today the class has two public ways of producing the Resources file. insertAllConfigurationCode builds a skeleton, fills the image region between BEGIN_IMAGE_GEN_CODE and END_IMAGE_GEN_CODE with every configuration's block and saves. insertCodeFor reads the file, or builds an equivalent skeleton, and replaces one configuration's //#if block before saving. Next to that sit BEGIN_FONT_GEN_CODE, END_FONT_GEN_CODE, a private insetrFontCode that rewrites the region between those markers, and a public generateFontCode. Nothing calls insetrFontCode, and neither insert path ever emits a font marker. The font code is therefore only reachable by calling generateFontCode directly and pasting its text somewhere.

That gap is the need. generateFontCode numbers the language constants by their index in the default language list. Any change to that list changes the constants and the cases, so a hand-pasted copy goes stale silently. The file already has a place for generated regions and a routine to refresh one. What is missing is a switch that makes the two insert paths use them.

I want the feature to be opt-in, through a boolean field with a setter, off by default. Today's callers then get byte-identical output: the GUI path that sets a progress label and regenerates everything, and the tests that regenerate and then update nokia_n95. The feature only applies to a caller who asks for it.

Both insert paths need the same step, so I put it in one private helper called just before each save. When the option is off, the helper returns immediately. When it is on, it looks up both font markers. If neither is present, it inserts an empty region, BEGIN_FONT_GEN_CODE, a blank line, END_FONT_GEN_CODE and a blank line, right before the last closing brace of the buffer. After that it hands the buffer to insetrFontCode, which replaces the region from its begin marker through the end of its end marker with freshly generated code.

The alternative the code suggests is to add the font markers to the two skeleton builders. That only covers fresh files. An existing Resources file written by today's code has no font markers, and insertCodeFor reads such a file instead of building a skeleton, so it would never gain a font region. Inserting before the last "}" covers both cases with one rule. It also leaves the two duplicated skeletons untouched, so with the option off they produce what they produce now.

The helper must be careful because insetrFontCode takes indexOf results at face value. With a missing end marker it would compute -1 plus the marker length and replace the wrong range. So if exactly one marker is present, or the end marker comes before the begin marker, the helper logs a warning and leaves the buffer alone. Guessing would risk eating real code. A buffer with no closing brace at all gets the same treatment. In generated files the last "}" is the class's closing brace; a hand-edited file with a trailing comment containing a brace would probably put the region in an odd spot, but that is outside what this class writes.

Ordering inside insertCodeFor matters. The image block replace uses offsets computed earlier in the method, so the font step runs after buffer.replace and before save. The font markers are searched afresh on the updated buffer, and no stale index is ever used. I adjust the comment there that says all cases end in one replace followed by a full save, because a font refresh may now sit between them. The comment in insertAllConfigurationCode about rewriting the whole file stays true.

For the configuration argument, insertCodeFor passes its conf. insertAllConfigurationCode has no single configuration and passes null. generateFontCode never reads its conf parameter, and the existing test already calls it with null, so this is safe. I say so in a comment so nobody later makes generateFontCode depend on it without noticing.

An example with the option on, regenerating everything with two default languages: today the file ends with END_IMAGE_GEN_CODE, a blank line and "}". With the option it ends with END_IMAGE_GEN_CODE, a blank line, BEGIN_FONT_GEN_CODE, two line breaks, the two constants at values 0 and 1, currentLanguage, the guarded switch, two line breaks, END_FONT_GEN_CODE, a blank line, then "}". Calling insertCodeFor("nokia_n95") on that file replaces the nokia_n95 block and rebuilds the font region in place; no second region appears, since both markers are found. With the option off, both calls give exactly today's text.

A test should pin down four things. With the option off, the output equals today's output and has no font marker. With it on, a full regeneration contains exactly one pair of font markers holding generateFontCode's text. insertCodeFor on a file without font markers gains one region before the closing brace. A second insertCodeFor keeps a single region rather than stacking another.

@@ -73,6 +73,13 @@
      */
     private JLabel progressLabel;
     
+    /**
+     * Off by default; when set, both insert methods also write the font region, adding its
+     * markers in front of the class's closing brace when the file has none yet, and fill it with
+     * generateFontCode.
+     */
+    private boolean fontCodeEnabled;
+    
     private NbProject nbProject;
     
     public CodeGenerator(NbProject nbProject, File resourceFile){
@@ -88,6 +95,10 @@
     
     public void setProgressLabel(JLabel progressLabel){
         this.progressLabel = progressLabel;
+    }
+    
+    public void setFontCodeEnabled(boolean fontCodeEnabled){
+        this.fontCodeEnabled = fontCodeEnabled;
     }
     
     public void insertAllConfigurationCode(){
@@ -142,6 +153,9 @@
         buffer.append(END_IMAGE_GEN_CODE);
         buffer.append("\n\n");
         buffer.append("}");
+        
+        // generateFontCode does not read its configuration, so no single one is needed here.
+        updateFontCode(buffer, null);
         
         // The whole file is rewritten, so text outside the markers from an earlier file is not
         // carried over.
@@ -236,12 +250,39 @@
             code.append(NEW_LINE);
             code.append(END_IMAGE_GEN_CODE);
         }
-        // All three cases end in one replace over [beginCode, endCode) followed by a full save.
+        // All three cases end in one replace over [beginCode, endCode), then the optional font
+        // refresh, which looks up its own markers again, followed by a full save.
         buffer.replace(beginCode, endCode, code.toString());
+        updateFontCode(buffer, conf);
         save(buffer);        
         // The resources are read from the same generator after generateCode has run for this
         // configuration.
         return imageCodeGenarator.getConfigurationResources();
+    }
+    
+    /**
+     * Does nothing unless font code is enabled. A buffer with neither font marker first gets an
+     * empty font region in front of its last closing brace; a buffer with only one marker, or
+     * with the markers in the wrong order, is left as it is, since its region cannot be told.
+     */
+    private void updateFontCode(StringBuffer buffer, Configuration conf){
+        if (!fontCodeEnabled){
+            return;
+        }
+        int beginFont = buffer.indexOf(BEGIN_FONT_GEN_CODE);
+        int endFont = buffer.indexOf(END_FONT_GEN_CODE);
+        if (beginFont == -1 && endFont == -1){
+            int classEnd = buffer.lastIndexOf("}");
+            if (classEnd == -1){
+                log.warn("No closing brace found, font code not generated");
+                return;
+            }
+            buffer.insert(classEnd, BEGIN_FONT_GEN_CODE + "\n\n" + END_FONT_GEN_CODE + "\n\n");
+        } else if (beginFont == -1 || endFont == -1 || endFont < beginFont){
+            log.warn("Font markers incomplete, font code not generated");
+            return;
+        }
+        insetrFontCode(buffer, conf);
     }
     
     private void insetrFontCode(StringBuffer buffer, Configuration conf){
